On the trial-class calendar, starting a reservation and then coming back leaves the month as it was: the counters and day marks are not fetched again by the return itself. Even when a month is reloaded, the buttons under the calendar for the day already selected keep their earlier state until the user taps that day once more, so a day whose bookings have changed can still offer the wrong action. Returning from the reservation screen should bring the shown month up to date, and after any reload the buttons for the selected day should match the new data.

The reservation button does one thing today: it calls startActivity for AddLeadsReservationActivity and leaves the switch. Nothing records that the user went off to do something that probably changes the month on screen. The class header names three triggers for loadData, namely the initial view, month paging and an EventBus message, and coming back from another screen is not one of them. If the reservation screen happens to post the event this class listens for, the reload would happen that way, but that still has to be checked, and I don't want the calendar to depend on it.

There is a second gap behind the first. When a month arrives, the success path ends with mCalendarView.setSchemeDate(map), which replaces the marks and stops there. According to the header, the choice of bottom panel is made in onCalendarSelect by splitting the text packed into the cell, and as far as I know the calendar library does not call the select listener just because the marks were replaced. So a reload alone would correct the marks while the panel under them still reflects the earlier text. Reloading on return without closing this gap would only do half the job.

For the return itself I add a boolean, reloadOnReturn, set just before the reservation screen starts and consumed in onResume. The obvious alternative is startActivityForResult, but that only helps if the reservation screen sets a result, and this file cannot guarantee that. Reloading on every resume is simpler still, but it would fire a second request right after the initial one when the screen opens, and again each time the user switches back from another app. The flag limits it to the one case that matters.

onResume calls super first, then checks the flag, clears it and calls loadData. Clearing before the request means one return gives one request, even if the activity is paused and resumed while it is in flight. If the user backs out of the reservation screen without saving, the month is still fetched once, because I can't tell the difference here; that is a small cost for a reliable calendar. A failed reload is not repeated on the next resume, which matches a flag that means "just came back" and not "data is dirty".

For the panel I add refreshSelectedDay, called with the same map right after setSchemeDate. It looks for the mark whose year, month and day equal the stored selection and hands that mark to onCalendarSelect with isClick false. I prefer this to copying the panel rules into a second place: the mark is a Calendar carrying the same packed text a tapped cell would carry, so both routes go through one set of rules. The selection fields are written again with the values they already hold.

I compare the three date fields over marks.values() instead of building a key for map.get. The map is keyed by text derived from a Calendar, and depending on the exact format of that text for a lookup is more fragile than comparing integers. A month holds at most 31 marks, so the loop costs nothing noticeable.

The guard at the top matters because onCalendarSelect makes a panel visible. Say the user selects 20 May 2024 and then pages to June. The June response arrives with yearStr 2024 and monthStr 6, while selectMonthStr is 5, so the method returns and no May panel appears under June. Before any cell has been selected the stored year and month are 0, so it returns as well. A May response that lands late, once June is on screen, stops at the same check.

Now take 20 May selected with May on screen, and suppose that day goes from full to open between two loads. Under the present lines the new mark reaches the calendar and nothing else follows, so the panel keeps what the earlier text gave it. With the new call, the loop finds the mark with 2024, 5 and 20, passes it on, and the panel is chosen from the fresh label. If the response has no entry for that day, the loop finds nothing and the panel stays as it is.

The call sits after every marks update, so it covers the event-driven refresh and paging back to the selected month too, not only the return from a reservation. That is intended, since a stale panel is equally wrong in those cases. AuditionClassActivity opens this screen with a bundle, and that does not change: no new extra is needed. The header comment lists what triggers a load, so it has to gain the new trigger and the panel step.

Tests should pin four things: one request after returning from the reservation screen, no extra request when the screen first opens, the selected day's panel following a changed mark without a tap, and no panel appearing when the loaded month is not the selected one.

@@ -4,9 +4,10 @@
  * monthStr, fills the two counters and marks each returned day on the calendar. For each marked
  * day it packs a status digit, a label and the day's timestamp into the Calendar's lunar text.
  * onCalendarSelect splits that text to choose which bottom panel shows and stores selectTime,
- * which onViewClicked later uses when opening a day's details. The initial view, month paging and
- * an EventBus message each call loadData again, so byMonthBean holds the most recent successful
- * response.
+ * which onViewClicked later uses when opening a day's details. The initial view, month paging, an
+ * EventBus message and the return from the reservation screen each call loadData again, so
+ * byMonthBean holds the most recent successful response. After each successful load the bottom
+ * panel of the selected day is chosen again from the new marks.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -99,6 +100,11 @@
     private long classId;
     private String type;
     private FullAuditionCalendarTipDialog tipDialog;
+    /**
+     * Set when the reservation screen is opened; the next onResume clears it and fetches the shown
+     * month again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected String getTitleText() {
@@ -131,6 +137,19 @@
         loadData();
     }
 
+    /**
+     * Reloads only after the reservation screen was opened, so the first resume does not repeat
+     * the request made in initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -147,6 +166,8 @@
                 tipDialog.show();
                 break;
             case R.id.tv_appointment://预约
+                // A new reservation changes the counters and marks, so fetch them on the way back.
+                reloadOnReturn = true;
                 startActivity(AddLeadsReservationActivity.class);
                 break;
             case R.id.tv_detail:
@@ -301,6 +322,25 @@
     }
 
     /**
+     * Chooses the bottom panel of the selected day again from freshly loaded marks, by the same
+     * rules as a tap on its cell. Does nothing while another month is shown, before any cell was
+     * selected, or when the marks hold no entry for the selected day.
+     */
+    private void refreshSelectedDay(Map<String, Calendar> marks) {
+        if (yearStr != selectYearStr || monthStr != selectMonthStr) {
+            return;
+        }
+        for (Calendar mark : marks.values()) {
+            if (mark.getYear() == selectYearStr
+                    && mark.getMonth() == selectMonthStr
+                    && mark.getDay() == selectDayStr) {
+                onCalendarSelect(mark, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a marked Calendar for one day; the lunar field is reused to carry the status text
      * that onCalendarSelect parses.
      */
@@ -370,6 +410,8 @@
                         }
                         // Replaces the calendar's marks with this month's map.
                         mCalendarView.setSchemeDate(map);
+                        // New marks alone do not touch the bottom panels, so bring them in step.
+                        refreshSelectedDay(map);
                     }
                 });
     }
